Removing a selected filter chip or a message attachment takes effect on the first tap, with no chance to back out. A mistaken tap loses the selection or the attachment, and the user has to redo it. Screens should be able to have the user asked before either removal, giving their own question and, if they like, their own wording for the button that agrees. For a chip, the dialog should show which one is meant. Declining must leave everything as it was. Screens that supply no question must keep removing immediately, and other click actions must not change.

The listener picks a branch from `kind`, and the two destructive branches, kind 6 for a filter chip and the `else` branch for an attachment, start working as soon as `onClick` reaches them. Nothing stands between the tap and the removal. The constructor takes only `target` and `kind`, so a screen has no way to say that it wants the user consulted. A mistaken tap on a chip also costs the checked state, because the branch ends by calling `setOptionChecked` with false for every option in `allOptions` whose text matches.

The screens own the wording, so the question has to come in from them. I add two optional constructor parameters: `removalQuestion`, which switches the prompt on, and `removalLabel`, which names the agreeing button. When the label is null, the button uses the platform's `android.R.string.ok`, and the other button always uses `android.R.string.cancel`. This way I do not invent any text or string resource in the listener.

Existing construction has to keep compiling. The Java screens build this listener with two arguments, for example the popup with kind 6 and the attachment's remove button with kind 7, which lands in `else`. Kotlin default values alone do not help Java callers, so the constructor needs `@JvmOverloads`. Two-argument calls then leave the question null, and `confirmRemoval` runs the removal directly, within the same click.

I considered asking once at the top of `onClick`, for every `kind`. That would be shorter, but it would also put a question in front of actions such as launching the file picker, which destroy nothing. Undo after the fact is another option, but it would have to restore the chip, its options and the attachment at their old positions, which is far more state to get right. Asking beforehand needs no restoring, so I put the check on the two removals only.

The branch bodies can stay where they are. Each already is a block in braces, so it can become the lambda passed to `confirmRemoval`, with the same statements in the same order. Because `target` is cast inside that block, a mismatched pair now fails only after the user agrees, if there is a question. The header comment should say so. Without a question, the cast fails during the tap, as it does today.

Running the block late matters most for attachments. Take three attachments tagged 0, 1 and 2. Today, a tap on the middle one reads 1, removes index 1 from `messageAttachments` and from `anexoContainer`, and the final loop retags the remaining two as 0 and 1. With a question set, the same tap only opens the dialog. If the first attachment disappears in the meantime and the views are renumbered, the middle one carries tag 0 by the time the user agrees. Since `item.tag` is read inside the block, index 0 is used, which is correct. Reading it before the dialog would delete the wrong attachment, so I record that reason in the comment above `position`.

There are two ways a late answer could still go wrong. Two quick taps could stack two dialogs, and agreeing to both would run the removal twice, the second time with the tag of an item that is already gone. I keep the dialog in `openDialog` and ignore a tap while it is showing. The view could also be taken off the screen while the question is open, so the agreeing button checks `view.isAttachedToWindow` before it removes anything.

For a chip, the dialog should make clear which one is meant. The clicked view is the chip itself, so its text can serve as the title. With a chip reading "Centro" and a question set, the user sees "Centro" above the question. Cancelling or pressing back leaves the chip and its options alone, because neither path has a callback. Today that same tap goes straight into the removal. The attachment's remove button is not a `Chip`, so `as?` yields null there and the dialog has no title.

The dialog is built from `view.context`, which has to come from an activity. That is probably the case for both the chips and the attachment views, but it should be checked when a screen first passes a question. If the activity is recreated while the dialog is open, the pending answer is lost and nothing is removed, which is the safe outcome.

Tests should pin down that a two-argument listener removes on the tap without any dialog, for both a chip and an attachment. With a question, they should check that nothing changes before the answer or after cancelling, and that agreeing removes exactly one item. They should also cover a second tap while the dialog is open, an attachment whose tag changes before the user agrees, and a view that is detached by then. A last case should check that `removalLabel` replaces the default wording of the agreeing button.

@@ -3,10 +3,12 @@
  * cast to the type that branch needs, so a mismatched pair throws ClassCastException. Branches
  * open the alarm editor, start a barcode scan, forward to select-list field handlers, close the
  * alarm screen, launch a file picker, drop a selected filter chip and uncheck its options, or
- * delete an attachment and renumber the rest.
+ * delete an attachment and renumber the rest. The last two can put a question to the user first;
+ * target is then cast, and anything removed, only once the user agrees.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -27,11 +29,18 @@
 import com.google.android.material.chip.Chip
 import ui.AlarmAdapter
 
-// Shared click listener; kind selects which handler runs for the target.
-class DispatchClickListener(
+// Shared click listener; kind selects which handler runs for the target. For the chip and
+// attachment removals, removalQuestion is put to the user first and removalLabel names the button
+// that agrees to it; without a question they run at once. The other kinds ignore both.
+class DispatchClickListener @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val removalQuestion: CharSequence? = null,
+    @JvmField val removalLabel: CharSequence? = null
 ) : View.OnClickListener {
+    // The last question this listener asked; it may already have been answered.
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -66,7 +75,7 @@
                     activity.filePicker.launch("*/*")
                 }
             }
-            6 -> {
+            6 -> confirmRemoval(view) {
                 val popup = target as PopupComboPesquisaActivity
                 val chip = view as Chip
                 val text = chip.text.toString()
@@ -96,12 +105,13 @@
                 // current filter are cleared too.
                 popup.allOptions.filter { (it as Option).text == text }.forEach { popup.setOptionChecked((it as Option).id, false) }
             }
-            else -> {
+            else -> confirmRemoval(view) {
                 val item = target as AttachmentItemView
                 val activity = item.activity
                 // The tag is the attachment's index, used for both messageAttachments and
                 // anexoContainer, so the list and the container children must stay in the same
-                // order.
+                // order. It is read only here, after any question, because another removal may
+                // have renumbered the views in the meantime.
                 val position = item.tag as Int
                 activity.messageAttachments.remove(position)
                 activity.bindings.anexoContainer.removeViewAt(position)
@@ -111,4 +121,30 @@
             }
         }
     }
+
+    // Runs remove at once when there is no question, otherwise only after the user agrees.
+    private fun confirmRemoval(view: View, remove: () -> Unit) {
+        if (removalQuestion == null) {
+            remove()
+            return
+        }
+        // A quick second tap must not stack another dialog for the same removal.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        val agreeLabel = removalLabel ?: view.context.getText(android.R.string.ok)
+        openDialog = AlertDialog.Builder(view.context)
+            // A clicked chip is named in the title; other views leave it empty.
+            .setTitle((view as? Chip)?.text)
+            .setMessage(removalQuestion)
+            .setPositiveButton(agreeLabel) { _, _ ->
+                // The view may have left the screen while the question was open; there is
+                // nothing left to remove then.
+                if (view.isAttachedToWindow) {
+                    remove()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
